The tap-to-focus mark and the "camera busy" note outlive the picture they belong to. If the viewfinder drops to a slate and comes back, an old mark is painted again at a point that was tapped on the earlier picture. A busy note that was cut short also reappears. The mark also survives when the camera facing changes by anything other than this screen's flip button, and the note stays up after a flip that succeeds. Both should end with their picture, a tap made while no picture shows should leave no mark, and an accepted flip should take the note down.

The focus mark lives in `LocalCameraPicture` as `focus`, a `FocusMark?` held in an unkeyed `remember`. Every call to `onFocus` replaces it, and the comment above `ViewfinderSurface` says that a successful flip clears it. Nothing in the declaration ties the mark to the camera, the viewfinder handle or even the `owner` it was made with. It is a bare point that stays valid until someone overwrites it.

That matters because `LocalCameraChrome` has several branches, and the live one is only the last. When the phase becomes `FAILED`, `STOPPED` or `WAITING_FOR_RECORDING`, the chrome draws a slate, but `focus` sits one level up and is untouched. When the picture returns, the chrome receives the same mark again. `FocusSquare` then enters the composition with it as if it were new. Since the mark carries `lockAfter` and `FocusSquare` is handed `apply`, a stale mark is probably more than a cosmetic fault.

The busy note has the same weakness in a smaller form. `busyMessage` is declared at the top of `LocalCameraChrome`, while the `LaunchedEffect` that resets it after 2 seconds sits in the live branch. The comment there says that leaving the live branch cancels the wait. It does, but the count stays above zero, so the note is back as soon as the live branch is.

Take a refused flip that raises `busyMessage` from 0 to 1, and let the viewfinder stop one second later. Under the present lines the effect is cancelled with the count still at 1. When the picture returns, perhaps a minute later, the note is painted for another full 2 seconds although nobody has pressed flip. Under the new lines the count is forgotten with the live branch, so the returning picture starts at 0 and shows no note.

For the note, the simplest cure is to declare the state where it is used. If `busyMessage` is remembered inside the live branch, Compose discards it when a slate takes over, and no extra clearing code is needed. I also key it on `state.handle`, because the state flow may move from one handle to the next without the chrome ever composing a slate in between.

There is one more way for the note to be wrong. The chip only does `if (!onFlip()) busyMessage += 1`, so a second press that is accepted within the 2 seconds leaves the earlier refusal on screen. Assigning 0 when `onFlip()` returns true and the count plus one otherwise covers that. A repeated refusal still changes the count, so it still restarts the timer.

The focus mark cannot move into the live branch, because `onFocus` is passed to `ViewfinderSurface` outside the chrome. I could clear it from an effect that watches the handle and the facing, but an effect runs only after the composition that already handed the old mark to `FocusSquare`. With `lockAfter` involved, I do not want even one composition with a mark from another picture.

So I keep the mark together with what was on screen at the tap, in a small class named `PlacedFocus`, and decide during composition whether it still fits. `fits` compares the handle of the current state with the handle at the tap, and the reported facing with the facing at the tap. Only a mark that passes reaches `LocalCameraChrome`. Its `focus` parameter stays a `FocusMark?`, so the chrome needs no change to its signature.

Take a tap on the back camera, followed by a facing change that does not come from this screen's chip. Today `onFlip` is not involved, so `focus` keeps its value and the square refers to a point in a scene the front camera does not see. With the new lines the stored facing is false and the reported one is true, `fits` returns false, and the chrome gets null in the same composition that first sees the new facing.

Hiding alone is not enough, since flipping back would make the stored facing match again and bring up the old mark. A `LaunchedEffect` therefore forgets a mark that no longer fits. It compares `focus === placed` before clearing, because a new tap can land between the composition and the moment the coroutine runs, and that newer mark must survive.

The facing can also be unknown, since `applied` is nullable. A state without applied settings says nothing about the camera, so `fits` treats a missing facing as unchanged rather than dropping a good mark. At the tap itself I fall back to `owner.frontCamera` when nothing is reported. Otherwise a mark made early would carry no facing and would match either camera for ever.

A viewfinder can also leave and return under the same handle and facing, for example if it waits for a recording and then resumes. The comparison would accept the old mark there, so a `DisposableEffect` keyed on `owner` and on whether a picture shows clears it whenever that changes. The same effect maintains `pictureShown`, and `onFocus` ignores taps while it is false. Whether `ViewfinderSurface` reports such taps at all I would have to check, but the guard is right either way.

The test for a visible picture already exists as the `hudLive` expression: `live` holds and the phase is none of the three slate phases. I move it into `showsPicture` and use it in both places, so the mark's lifetime and the controls cannot drift apart. Keying `focus` on `owner` matches how `mine` is held. It relies on `ViewfinderSurface` picking up the new callback when its owner changes, which it probably does but is worth confirming.

Tests should pin `fits` directly: the same handle and facing give true, another handle gives false, the other facing gives false, and missing applied settings give true. A Compose test on the chrome can refuse one flip, switch the state to `STOPPED` before 2 seconds pass, restore the picture and assert that the note is absent. It should also refuse a flip and then accept one, and check that the note goes at once, while two refusals in a row still keep it up for 2 seconds from the second. `PlacedFocus` and `showsPicture` are `internal` so that such tests can reach them.

@@ -62,7 +62,37 @@
 /** How long the opening slate waits before it offers a retry. */
 const val OPENING_RETRY_MS = 5_000L
 
-/** The live local camera preview with its capture chrome, painted on a dark surface. */
+/** True while the viewfinder paints a live picture: it streams, and no slate stands in for it. */
+internal fun showsPicture(state: CaptureController.ViewfinderState, live: Boolean): Boolean =
+    live && state.phase != CaptureController.ViewfinderPhase.WAITING_FOR_RECORDING &&
+        state.phase != CaptureController.ViewfinderPhase.FAILED &&
+        state.phase != CaptureController.ViewfinderPhase.STOPPED
+
+/**
+ * A tap-to-focus mark together with the picture it was tapped on. The point means nothing on the
+ * other camera or in a reopened viewfinder, so the mark is good for that one picture only.
+ */
+internal class PlacedFocus(
+    val mark: FocusMark,
+    /** The viewfinder as it stood at the tap. */
+    private val tapped: CaptureController.ViewfinderState,
+    /** The facing at the tap, true for the front camera. */
+    private val front: Boolean,
+) {
+    /** False once [now] belongs to another handle or reports the other camera. */
+    fun fits(now: CaptureController.ViewfinderState): Boolean {
+        // A state without applied settings reports no facing, which is no sign of a flip.
+        val facing = now.applied?.front ?: front
+        return now.handle == tapped.handle && facing == front
+    }
+}
+
+/**
+ * The live local camera preview with its capture chrome, painted on a dark surface.
+ *
+ * A focus mark lasts no longer than the picture it was tapped on: a slate, a reopened viewfinder
+ * or a change of facing from anywhere ends it.
+ */
 @Composable
 fun LocalCameraPicture(
     owner: CaptureController,
@@ -85,9 +115,12 @@
         mine = owner.openViewfinder()
         onDispose { mine?.let { owner.closeViewfinder(it) } }
     }
-    // Local tap-to-focus mark. Each tap gets a fresh sequence number, so a repeated
-    // tap at the same point is still a new mark.
-    var focus by remember { mutableStateOf<FocusMark?>(null) }
+    // Local tap-to-focus mark, kept with the picture it was tapped on. Each tap gets a fresh
+    // sequence number, so a repeated tap at the same point is still a new mark. Another owner
+    // starts without one.
+    var focus by remember(owner) { mutableStateOf<PlacedFocus?>(null) }
+    // True while a picture paints. A tap on a slate must leave no mark for the next picture.
+    var pictureShown by remember(owner) { mutableStateOf(false) }
     // Bumped before the mark is built, so two taps at the same point give marks that differ.
     var focusTapSeq by remember { mutableLongStateOf(0L) }
 
@@ -127,10 +160,40 @@
         // changes neither.
         ViewfinderSurface(
             owner,
-            onFocus = { p, lockAfter -> focusTapSeq += 1; focus = FocusMark(p, lockAfter, focusTapSeq) },
+            onFocus = { p, lockAfter ->
+                if (pictureShown) {
+                    focusTapSeq += 1
+                    val seen = owner.viewfinder.value
+                    focus = PlacedFocus(
+                        FocusMark(p, lockAfter, focusTapSeq),
+                        tapped = seen,
+                        // Before the first report, the controller's own facing is the best answer.
+                        front = seen.applied?.front ?: owner.frontCamera,
+                    )
+                }
+            },
         ) { ui ->
+            val showing = showsPicture(ui.state, ui.live)
+            // The picture can leave and return under the same handle and facing, so the mark is
+            // cleared here as well as checked below.
+            DisposableEffect(owner, showing) {
+                pictureShown = showing
+                onDispose {
+                    pictureShown = false
+                    focus = null
+                }
+            }
+            // Checked while composing, so a mark from another picture is never handed on, not even
+            // for one frame.
+            val placed = focus
+            val mark = placed?.takeIf { it.fits(ui.state) }?.mark
+            // Forget a mark that no longer fits, so flipping back does not bring it up again. A
+            // newer tap may have landed meanwhile; that one stays.
+            LaunchedEffect(placed, mark) {
+                if (mark == null && focus === placed) focus = null
+            }
             LocalCameraChrome(
-                ui.state, ui.live, ui.apply, hud, grid, onGrid, focus,
+                ui.state, ui.live, ui.apply, hud, grid, onGrid, mark,
                 local, onStopThisCamera,
                 onRetry = { mine = owner.openViewfinder() },
                 levelSource = levelSource,
@@ -142,7 +205,8 @@
 }
 
 /** The capture chrome drawn over the local viewfinder: the slates, grid, focus square,
- *  zoom, flip, torch and full-screen controls. */
+ *  zoom, flip, torch and full-screen controls. The note about a refused flip goes away with
+ *  the picture it was shown on. */
 @Composable fun BoxScope.LocalCameraChrome(
     state: CaptureController.ViewfinderState, live: Boolean,
     apply: (CameraSettingsPayload) -> Unit,
@@ -157,13 +221,8 @@
     val phase = state.phase
     val full = hud.fullScreen
     val inset = localStageInsets(full)
-    // Counter rather than flag: each refused flip bumps it, so the note's timer restarts even if
-    // the note is already showing.
-    var busyMessage by remember { mutableStateOf(0) }
     // The HUD controls are live only while the viewfinder actually streams.
-    val hudLive = live && phase != CaptureController.ViewfinderPhase.WAITING_FOR_RECORDING &&
-        phase != CaptureController.ViewfinderPhase.FAILED &&
-        phase != CaptureController.ViewfinderPhase.STOPPED
+    val hudLive = showsPicture(state, live)
 
     // Branch order matters: waiting first, then failed or stopped, then the opening spinner; the
     // live chrome draws only when none of these holds.
@@ -218,6 +277,10 @@
             }
         }
     } else {
+    // Counter rather than flag: each refused flip bumps it, so the note's timer restarts even if
+    // the note is already showing. Remembered inside the live branch and keyed on the handle, so
+    // a slate or a reopened viewfinder drops the note instead of showing it again later.
+    var busyMessage by remember(state.handle) { mutableStateOf(0) }
     if (grid) {
         // The grid follows the painted picture rect from pictureRect, not the whole box.
         BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -232,8 +295,8 @@
 
     // Brief note after a refused camera flip.
     if (busyMessage > 0) {
-        // Keyed on the counter: a second refusal within 2 s restarts the wait, and leaving the
-        // live branch cancels it.
+        // Keyed on the counter: a second refusal within 2 s restarts the wait. Leaving the live
+        // branch cancels it and forgets the counter too.
         LaunchedEffect(busyMessage) { delay(2_000); busyMessage = 0 }
         Text(
             RecordModeCopy.cameraBusy(), color = Pose.onVideo,
@@ -268,7 +331,10 @@
         val flip = Modifier.padding(end = inset.end + FLIP_END)
         HudChip(
             Icons.Rounded.Cameraswitch, RecordModeCopy.flip(),
-            { if (!onFlip()) busyMessage += 1 },
+            {
+                // An accepted flip also takes down the note that an earlier refusal left.
+                busyMessage = if (onFlip()) 0 else busyMessage + 1
+            },
             modifier = if (hud.side) Modifier.align(Alignment.CenterEnd).then(flip)
                 .offset(y = -FLIP_ABOVE_SHUTTER)
             else Modifier.align(Alignment.BottomEnd).then(flip).padding(bottom = inset.bottom + FLIP_BOTTOM),
